The panel list shows one page at a time, and each pull from the bottom replaces what is on screen with the next page. Once a user has moved forward there is no way back: the only way to see earlier panels again is to leave the screen and return, which restarts at the first page. Users should be able to pull down from the top to return to the previous page. On the first page they should get a short message instead of a reload. The pull indicator at each end should say which way it goes, since the two gestures now do different things.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END, and its refresh listener always calls initDataRefreshList. That method asks the stored user for the page starting at index, hands the result to the adapter with setData, so the page replaces the previous one, and then advances index by Constant.NB_PANEL_LIMIT. Paging therefore only ever moves forward. onResume calls initIndexRefreshList and reloads, so going back to the start means leaving the screen and returning. There is no gesture that moves backwards by a single page.

The meaning of index is the key point. It is not the offset of the page on screen. It is the offset of the next page to request. After a successful load the page on screen starts at index minus NB_PANEL_LIMIT, so the page before it starts at index minus twice NB_PANEL_LIMIT. If I set index to that value and call initDataRefreshList, the existing method loads that page and then advances index by one page. That leaves index pointing just past the page now on screen, which is the invariant every other part of the code already relies on. I do not need a second loader or a second counter.

The other approach the code seems to invite is to change initDataRefreshList to take an explicit offset, or to keep a separate "current page" field. Both would touch the shared loading path and risk drifting out of step with index, which onResume resets through initIndexRefreshList. A small wrapper that only moves index before delegating is smaller. It also leaves the forward path untouched.

For the gesture, the library already in use supports Mode.BOTH. Inside onRefresh, refreshView.getCurrentMode() reports which end started the pull. A pull from the start goes to the new previous-page method, and anything else keeps calling initDataRefreshList exactly as now. The bottom pull therefore behaves as it does today. Since the two ends now do opposite things, I also set the pull and release labels on each end through getLoadingLayoutProxy, so the indicator names the direction. The existing toasts in this screen use inline French text, so I follow that for the labels and for the new first-page message.

Edge cases. On the first page index equals NB_PANEL_LIMIT, so the computed previous offset is negative. The same happens when nothing has loaded yet and index is still 0. In both cases I show a toast and return without touching index or the list. The pull indicator is already running at that point, so I must call hideLoader. Otherwise it would spin forever, because hideLoader only closes it while isRefreshing is true, and in this case it is.

The second edge case is a load that does not go through. initDataRefreshList only shows a toast when no user is stored, and in that case it leaves index as it was. If I had already lowered index, the next pull from the bottom would request the earlier page again while the screen still shows the later one. So I remember the old index. If index still equals the lowered value after the call, the load did not advance it, and I put the old value back. A successful load always moves index away from the lowered value by NB_PANEL_LIMIT, so the check cannot misfire when the limit is positive.

A worked example with NB_PANEL_LIMIT at 20, the value the existing comment uses. onResume resets index to 0 and loads offset 0, leaving index at 20. A pull from the bottom loads offset 20 and leaves index at 40. Under the present lines a pull from the top does nothing, because the mode only allows pulls from the end. Under the new lines, a pull from the top computes 40 minus 40, which is 0. It loads offset 0 again and leaves index at 20. A second pull from the top computes 20 minus 40, which is minus 20, so only the toast appears and index stays at 20. A following pull from the bottom loads offset 20 as expected.

The comments need updating. The class header says the list loads further pages when pulled from the bottom, the onCreate comment says refresh is triggered only from the end, and the index comment says it is only ever set to 0 or advanced. All three become false and need rewriting. onResume still resets to the first page, and hideLoader's note that a load started from onResume leaves nothing to close still holds, so those stay.

Nothing outside the class depends on the paging. Other screens only start this activity with an intent, and a test builds it through Robolectric, so the public surface and the activity result stay the same. A test should pin down three things. From the first page a pull from the start keeps index at NB_PANEL_LIMIT and does not call the loader. After one forward pull, a pull from the start brings index back to NB_PANEL_LIMIT and shows the first page's panels. A pull from the end still advances index by one page exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's panels as a pull-to-refresh list that loads further pages when pulled
- * from the bottom, and opens a detail dialog for a tapped panel. onResume resets the page offset
- * and loads the first page, and each later pull loads the next one. From the detail dialog the
+ * Shows the signed-in user's panels as a pull-to-refresh list that loads the next page when pulled
+ * from the bottom and the previous page when pulled from the top, and opens a detail dialog for a
+ * tapped panel. onResume resets the page offset and loads the first page, and each later pull
+ * moves one page forward or back. From the detail dialog the
  * user can validate or report the panel through a confirmation dialog, report it absent, or start
  * a route. The validate, report and report-absent paths, like the new-panel button, open
  * AddPanelActivity after registering a broadcast receiver that shows one success message and then
@@ -137,16 +138,25 @@
         panels = new ArrayList<Panel>();
         panelListAdapter = new PanelListAdapter(this, panels);
         list_panel_pull_to_refresh.setAdapter(panelListAdapter);
-        // A pull calls initDataRefreshList, which fetches the page at the current index.
+        // A pull from the end calls initDataRefreshList, which fetches the page at the current
+        // index; a pull from the start calls initDataPreviousPage, which steps back one page.
         list_panel_pull_to_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				initDataRefreshList();
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					initDataPreviousPage();
+				} else {
+					initDataRefreshList();
+				}
 			}
 		});
-        // Refresh is triggered only from the end of the list, so pulling past the last row asks
-        // for the next page.
-        list_panel_pull_to_refresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Refresh is triggered from both ends: pulling past the last row asks for the next page
+        // and pulling down from the first row goes back to the previous one.
+        list_panel_pull_to_refresh.setMode(PullToRefreshBase.Mode.BOTH);
+        list_panel_pull_to_refresh.getLoadingLayoutProxy(true, false).setPullLabel("Tirer pour la page précédente");
+        list_panel_pull_to_refresh.getLoadingLayoutProxy(true, false).setReleaseLabel("Relâcher pour la page précédente");
+        list_panel_pull_to_refresh.getLoadingLayoutProxy(false, true).setPullLabel("Tirer pour la page suivante");
+        list_panel_pull_to_refresh.getLoadingLayoutProxy(false, true).setReleaseLabel("Relâcher pour la page suivante");
         // Row taps go to onItemClick, where positions are shifted by one for the header.
         list_panel_pull_to_refresh.setOnItemClickListener(this);
     }
@@ -170,8 +180,8 @@
     }
 
     /**
-     * Offset of the next page to request: set to 0 in onResume and advanced by NB_PANEL_LIMIT
-     * after each successful load.
+     * Offset of the next page to request: set to 0 in onResume, advanced by NB_PANEL_LIMIT after
+     * each successful load, and moved back two pages by initDataPreviousPage before it reloads.
      */
     int index;
 
@@ -203,6 +213,27 @@
         hideLoader();
     }
     
+    /**
+     * Goes back one page: the page on screen starts at index minus NB_PANEL_LIMIT, so the one
+     * before it starts one more page earlier. On the first page, or before any page has loaded,
+     * it only shows a toast and closes the indicator. If the load does not go through, index is
+     * restored so the next pull from the end still follows the page on screen.
+     */
+    private void initDataPreviousPage() {
+        int previousIndex = this.index - 2 * Constant.NB_PANEL_LIMIT;
+        if (previousIndex < 0) {
+            Toast.makeText(ListPanelActivity.this, "Vous êtes déjà sur la première page.", Toast.LENGTH_SHORT).show();
+            hideLoader();
+            return;
+        }
+        int currentIndex = this.index;
+        this.index = previousIndex;
+        initDataRefreshList();
+        if (this.index == previousIndex) {
+            this.index = currentIndex;
+        }
+    }
+
     /**
      * Ends the pull-to-refresh animation 500 ms later, and only while a refresh is running; a load
      * started from onResume leaves nothing to close.
